The test for the default values checks every provider in one method. The first wrong default ends that method, so every check after it is skipped and the result does not show which other defaults are broken. The kinds that must throw have the same problem: the first bad kind ends the loop, and a wrong exception or message is reported without its kind number. Please split the checks into separately reported tests by group. All wrong kinds from 25 to 30 should be reported together, each with its number and what it did. Every existing check must stay.

The method providersGiveTheirDefaults starts with NullProvider0, FalseProvider and TrueProvider and goes on through the theme values, the instance checks, the isVirtual checks, kinds 17 and 15, and finally the loop over kinds 25 to 30. A JUnit assertion throws on failure, so the first wrong value ends the whole method. The checks are independent of each other, yet they share one result. When a provider near the top goes wrong, nothing is learned about the ones below it.

The loop has the same weakness on a smaller scale, and its reports are uneven. If a kind returns normally, fail gives "kind 26" or similar, which is useful, but the later kinds are never tried. If a kind throws something other than IllegalStateException, that exception escapes the catch and nothing says which kind caused it. If the message has the wrong beginning, assertTrue fails without any text. An IllegalStateException without a message ends in a NullPointerException from the !! operator, which says even less.

I want one test per group of related checks. The null and boolean providers form one, the theme values another, and the shared and fresh instances a third. The virtual node checks form the fourth, kinds 17 and 15 the fifth, and the kinds without a default the sixth. The boundaries follow the order the assertions already have, so each one outside the loop stays as it is and only the method around it changes. The reflection lookup for isVirtual moves into the node test together with its explanation, so if that private field is ever renamed, only that test breaks.

I could go further and give every provider its own test, but that would surround one-line assertions with a lot of repeated structure. I could also keep the single method and add a message to each assertion. That would make the first failure easier to read, but it would still hide the rest, which is the main problem. Grouping is a reasonable middle: a failure inside a small group can still hide its neighbours there, but it no longer hides anything in another group.

For kinds 25 to 30, assertThrows is already imported and would be the obvious replacement for the try and catch. It can carry a message with the kind number, but it still stops at the first bad kind. Six separate tests would avoid that, at the price of six nearly identical methods. So I keep the loop, run each kind through runCatching, and collect a short description of every kind that misbehaves. After the loop, one assertEquals compares an empty list with the collected one, so the failure text contains all the descriptions.

As an example, suppose kind 26 returns null and kind 29 throws an IllegalArgumentException with the message "bad". Under the present loop, kind 25 passes, kind 26 fails with "kind 26", and kind 29 is never called. Under the new loop, the list holds "kind 26 returned null" and "kind 29 threw java.lang.IllegalArgumentException: bad", and both appear in one failure. As a second example, suppose FalseProvider gives true. Today the method stops at that assertion and the TrueProvider line and everything after it is skipped. Afterwards only the null and boolean test fails, and the other groups still report their own results.

The condition for a correct kind must not become weaker. A kind still has to throw IllegalStateException, and its message still has to start with "CompositionLocal Local". I use orEmpty on the message, so a missing message counts as a wrong one and is listed with its kind, where it now causes a NullPointerException. runCatching also catches errors such as a failed class load, which the present catch lets through. They cannot slip by, because anything that is not an IllegalStateException goes into the list and fails the test. The stack trace of such an exception is lost, but its class and message are kept, and that is enough to find the kind.

Some surrounding details have to follow. The comment above the loop explains why fail is not intercepted by the catch, and that is no longer true once both are gone, so it has to describe the collecting instead. Neither assertTrue nor fail is needed by the new loop, so their imports go as well. The name providersGiveTheirDefaults disappears in favour of names that describe each group. Anything that selects the test by that method name would have to be adjusted, though running the whole class is probably the usual way.

No provider code is touched, so correct providers should pass the new tests exactly as they pass the old one. The imports point to Robolectric, so a few more test methods probably add a little setup time, which I accept for clearer results. To confirm the reporting, it is worth temporarily widening the range to include kind 22, which gives a node. The failure should then name that kind and say that it returned a value, along with any others in the range that do not throw.

@@ -15,8 +15,6 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,37 +23,62 @@
 @RunWith(RobolectricTestRunner::class)
 class DefaultProviderTest {
     @Test
-    fun providersGiveTheirDefaults() {
+    fun plainProvidersGiveNullFalseAndTrue() {
         assertNull(DefaultProvider.NullProvider0.i())
         assertEquals(false, DefaultProvider.FalseProvider.i())
         assertEquals(true, DefaultProvider.TrueProvider.i())
+    }
+
+    @Test
+    fun themeProvidersGiveTheirDefaults() {
         assertEquals(lightColorScheme().primary.value.toLong(), (DefaultProvider.ContentColorProvider.i() as ColorScheme).primary.value.toLong())
         assertEquals(p0.n_2(0xFF000000L shl 32), DefaultProvider.ColorSchemeProvider.i())
         assertEquals(Shapes(), DefaultProvider.ModalProvider.i())
         assertEquals(Typography().labelSmall, (DefaultProvider.NullProvider16.i() as androidx.compose.material3.s1_2).o)
         assertEquals(0f, (DefaultProvider.TypographyProvider.i() as t1.d_2).a)
+    }
+
+    @Test
+    fun windowInsetsAreSharedWhileMapsAreNew() {
         // WindowInsetsProvider returns one shared instance, while MapProvider23 builds a new one
         // on each call.
         assertSame(DefaultProvider.WindowInsetsProvider.i(), DefaultProvider.WindowInsetsProvider.i())
         assertNotSame(DefaultProvider.MapProvider23.i(), DefaultProvider.MapProvider23.i())
+    }
+
+    @Test
+    fun kind22GivesAVirtualNodeAndSpecProvider24DoesNot() {
         // LayoutNode.isVirtual is private, so it is read by reflection to tell the nodes from kind
         // 22 and SpecProvider24 apart. Only kind 22 is expected to give a virtual node.
         val isVirtual = androidx.compose.ui.node.LayoutNode::class.java.getDeclaredField("isVirtual").apply { isAccessible = true }
         assertEquals(true, isVirtual.get((DefaultProvider(22).i() as ui.node.c0_2).real))
         assertEquals(false, isVirtual.get((DefaultProvider.SpecProvider24.i() as ui.node.c0_2).real))
+    }
+
+    @Test
+    fun kind17GivesASharedObjectAndKind15ADebugRippleTheme() {
         assertSame(z.j0_2.l, DefaultProvider(17).i())
         assertEquals("DebugRippleTheme", DefaultProvider(15).i()!!.javaClass.simpleName)
-        // Kinds 25 to 30 have no default and throw IllegalStateException. fail raises an
-        // AssertionError, which this catch does not intercept, so a kind that returns normally
-        // fails the test.
+    }
+
+    @Test
+    fun kinds25To30ThrowBecauseTheyHaveNoDefault() {
+        // Kinds 25 to 30 have no default and throw IllegalStateException. The loop notes every
+        // kind that returns normally, throws something else or has another message, so one wrong
+        // kind does not hide the others and the failure names them all.
+        val wrong = mutableListOf<String>()
         for (kind in 25..30) {
-            try {
-                DefaultProvider(kind).i()
-                fail("kind $kind")
-            } catch (e: IllegalStateException) {
-                assertTrue(e.message!!.startsWith("CompositionLocal Local"))
+            val result = runCatching { DefaultProvider(kind).i() }
+            val thrown = result.exceptionOrNull()
+            if (thrown == null) {
+                wrong += "kind $kind returned ${result.getOrNull()}"
+            } else if (thrown !is IllegalStateException ||
+                !thrown.message.orEmpty().startsWith("CompositionLocal Local")
+            ) {
+                wrong += "kind $kind threw $thrown"
             }
         }
+        assertEquals(emptyList<String>(), wrong)
     }
 
     @Test
